A definition can hold several instances with the same name. Only the most recently connected one can be found by name; the others are reachable only by scanning the public instance vector by hand. Worse, once that newest instance is disconnected, looking up the name returns nothing, even though an instance of that name is still attached. Callers then treat the name as free. Name lookups should keep finding a surviving instance after such a removal. Callers should also have a supported way to get every attached instance that carries a given name.

The class keeps two views of its instances. `InstanceHashTable` maps a name to one instance. `InstanceVector` holds every connected instance in connection order. `ConnectInstance` writes to both. Its own comment admits that a duplicate name replaces the table entry while the vector keeps both instances. `DisconnectInstance` uses the two-argument `remove(name, instance)`, so the table entry goes only when it points at the instance being removed.

That choice protects the case where an older, shadowed instance is removed: the entry still points at the newer one and stays. The opposite case is not covered. Suppose instance A named "X" is connected, then instance B also named "X". The table maps "X" to B and the vector is [A, B]. Disconnecting B removes the entry, because it holds B, and leaves the vector as [A]. `FindInstance("X")` now returns null although A is still attached. The two views have fallen out of step, which is exactly what the existing comment says must not happen.

This matters because the subclasses use `FindInstance(...) == null` to decide whether a name is free before they create and add an instance. They also use it to decide whether an instance is really attached before they remove it. A stale null lets a second instance of a name be created while the first one is still live. It also makes an attached instance look unattached to those removal checks.

So the feature has two parts. The first keeps the table honest after a removal. When the disconnected instance was the one in the table, and the vector still holds others with that name, one of them takes over the entry. I pick the most recently connected survivor by scanning the vector from the end. That matches the rule `ConnectInstance` already follows, where the newest connection wins. With that rule the table always shows what it would show if only the surviving connections had been made. In the example, disconnecting B leaves "X" mapped to A.

I do this inside `DisconnectInstance`, after both collections are updated, and only when `containsKey(Name)` is false afterwards. If the entry survived the two-argument remove, it already points at another live instance and must not be touched. This is why disconnecting A first leaves the table at "X" → B, exactly as today. The name is read once into a local before the removal, so the lookup and the restore use the same key.

One alternative would be to stop allowing duplicates. For example, `ConnectInstance` could refuse or ignore a second instance with the same name. That changes what callers get today: the vector currently holds both, and `AddInstance` has already reconnected the instance to this definition before `ConnectInstance` runs, so refusing there would leave a half-linked instance. Another alternative is to make the table map a name to a list. That changes the type behind the public `InstanceHashTable` field and the cast in `FindInstance`, and any code that reads the field directly would break. Keeping the table as a map of name to one representative, and treating the vector as the complete record, fixes the lookup without touching either public field's shape.

The second part is a public `FindInstances(String)` that returns every attached instance carrying the name, in connection order. It returns a fresh `Vector` so a caller cannot damage the definition by changing the result. It returns an empty vector when nothing matches, which lets callers detect duplicates with `size()`. For the example before any removal, `FindInstances("X")` gives [A, B]; after B is disconnected it gives [A]. Both the new lookup and the survivor search compare `Candidate.GetInstanceName().equals(InstanceName)`. That way a null argument simply matches nothing instead of throwing. The names of connected instances are non-null anyway, since `Hashtable.put` rejects a null key.

The survivor search lives in a private helper. The restore in `DisconnectInstance` is its only user, and it should not widen the subclasses' surface. It uses `elementAt` and the `(Instance)` cast the same way `RequestDestruction` already does, since the vector is raw.

Edge cases are few. With a single instance per name, nothing changes: after the removal the vector holds no other instance of that name, so the entry stays gone. `RequestDestruction` keeps removing element 0 until the vector is empty. Each step may re-point a table entry at a later instance, which is then destroyed in turn, so the table ends empty as before. The scan only costs anything when a table entry has just disappeared, and then it is linear in the vector's size. That is fine for a per-definition instance list. `FindInstance` itself is unchanged. Its comment and the attribute comment on the hashtable should say which instance the table holds when names repeat. The `ConnectInstance` comment should say that the shadowed instances are no longer lost to name lookup.

A test should build a definition, connect A and B under the same name, then disconnect B. It should check that `FindInstance` returns A and `FindInstances` returns [A]. A second test should connect A, B and C under one name, disconnect C, and expect B. It should then disconnect A and expect the table to stay on B. A third should check that `FindInstances` on an unknown name, or on null, gives an empty vector. A last one should check that a definition with unique names behaves exactly as before on connect and disconnect.

@@ -70,15 +70,27 @@
 	{
 		// The table and the vector must be kept in step; the name's table entry goes only when it
 		// holds this instance, so another instance of that name keeps it.
-		InstanceHashTable.remove(InstanceToDisconnect.GetInstanceName(),InstanceToDisconnect);
+		String Name = InstanceToDisconnect.GetInstanceName();
+		InstanceHashTable.remove(Name,InstanceToDisconnect);
 		InstanceVector.removeElement(InstanceToDisconnect);
+		//
+		// If this instance shadowed others of the same name, the most recently
+		// connected survivor takes over the table entry, so FindInstance still finds it.
+		//
+		if (!InstanceHashTable.containsKey(Name))
+		{
+			Instance Survivor = FindLastConnectedInstance(Name);
+			if (Survivor != null)
+				InstanceHashTable.put(Name,Survivor);
+		}
 	}
 	//
 	// Connect Instance to Definition
 	//
 	public void ConnectInstance(Instance InstanceToConnect)
 	{
-		// A duplicate name replaces the table entry, but the vector then holds both instances.
+		// A duplicate name replaces the table entry, but the vector then holds both instances;
+		// FindInstances still reaches all of them.
 		InstanceHashTable.put(InstanceToConnect.GetInstanceName(),InstanceToConnect);
 		InstanceVector.addElement(InstanceToConnect);
 	}
@@ -87,15 +99,47 @@
 	//
 	public Instance FindInstance(String InstanceName)
 	{
-		// Returns null when no instance has that name.
+		// Returns null when no instance has that name; with several, the most recently
+		// connected one.
 		return ((Instance) InstanceHashTable.get(InstanceName));
+	}
+	//
+	// Find all Instances with name
+	//
+	public Vector FindInstances(String InstanceName)
+	{
+		// Every attached instance carrying the name, in the order they were connected; empty
+		// when there is none. The result is a new Vector, so changing it leaves the
+		// Definition untouched.
+		Vector Result = new Vector();
+		for (int i = 0; i < InstanceVector.size(); i++)
+		{
+			Instance Candidate = (Instance) InstanceVector.elementAt(i);
+			if (Candidate.GetInstanceName().equals(InstanceName))
+				Result.addElement(Candidate);
+		}
+		return Result;
+	}
+	//
+	// Most recently connected Instance with name, searched in InstanceVector
+	//
+	private Instance FindLastConnectedInstance(String InstanceName)
+	{
+		for (int i = InstanceVector.size() - 1; i >= 0; i--)
+		{
+			Instance Candidate = (Instance) InstanceVector.elementAt(i);
+			if (Candidate.GetInstanceName().equals(InstanceName))
+				return Candidate;
+		}
+		return null;
 	}
 	//
 	// Attributes
 	//
 	protected int _LocalVisibility = 0;
 	protected Definition _Definition = null;
-	// Hashtable of Instance (key will be instance.GetInstanceName())
+	// Hashtable of Instance (key will be instance.GetInstanceName()); when names repeat it holds
+	// the most recently connected one, while InstanceVector holds them all
 	public Hashtable InstanceHashTable  = new Hashtable();
 	public Vector    InstanceVector     = new Vector();
 }
